The analytics page data reports a misleading page_sessionId when there is no session id to report. A guest whose stored id is an empty or blank string is sent with that blank value, although guests without an id are meant to be reported as "undefined". A logged-in user whose auth token is blank is sent with the hash of that blank text, which looks like a genuine session and is identical for everyone in that state. In both cases page_sessionId should be "undefined", so that reports do not merge unrelated visits. Real ids must be reported exactly as today.

The session id is chosen by a branch on coreUserProfileHelper.isLoggedInUser(). A logged-in user gets hashSessionId(coreUserProfileHelper.catalystAuthToken()).take(100), and a guest gets the string stored under "CATALYST_GUSET_SESSIONID". The guest branch falls back to "undefined" through the elvis operator, and its comment says that a guest with no stored id is reported with that literal rather than an empty value. The elvis operator only reacts to null, however, so a stored empty string passes straight through and contradicts the comment.

The logged-in branch has no fallback at all. If catalystAuthToken() returns an empty string, the code still hashes it, and SHA-256 returns a perfectly well-formed digest for empty input. The result is a 64-character hex string that nobody can tell from a real session id by looking at it. It is also the same string for every user in that state, so a report grouped by page_sessionId would join all of them into one session. That is worse than an empty value, which at least looks wrong. Whether the helper ever returns a blank token while isLoggedInUser() is true still has to be checked, but this code should not depend on the answer.

Two inputs show the difference. For a guest whose stored id is "", the present lines put "" into page_sessionId, and the new lines put "undefined" there. For a logged-in user whose token is "", the present lines put the fixed 64-character digest of empty input there, and the new lines again give "undefined". A guest with the stored id "abc123" gets "abc123" before and after, and a logged-in user with a non-blank token gets the same digest as now, since the hashing itself is untouched.

I reuse "undefined" for the logged-in case because the guest branch already sends that literal for a missing id, so the reports need no new value. Omitting the key would be the other choice, but today both branches always write page_sessionId, and whoever reads the data probably expects it to be present. As two branches now need the literal, I give it one private name in the companion object, next to cartStartTime, so that they cannot drift apart.

For a logged-in user without a token, falling back to the stored guest id is tempting, but I decide against it. That id may date from an earlier guest visit, and using it would attach a logged-in page view to a session it does not belong to. Reporting "undefined" is honest about what is known. I state this in the KDoc of the new helper, because otherwise someone could later add the fallback as an apparent improvement.

I test for blank rather than only for empty, because a string of spaces identifies a session no better than an empty one does. The check must look at the token before it is hashed, since the digest is never blank and checking afterwards would catch nothing. I hold both values as String?, so a null from either helper takes the same path as a blank one. Non-blank values are not trimmed, because trimming could alter an id that is reported correctly today.

With these checks the branch would grow too long to sit in the middle of getContextData(), so I move the choice into small private functions beside hashSessionId. The map is still written at the same point, before page_appSection and before the caller's data is merged, so a caller that supplies its own page_sessionId still wins. The cart, payment and shipping analytics code builds a ContextData and sends the result of getContextData(), and none of it has to change, because the constructor and the return type stay as they are. The comment at the top of the file should also mention the "undefined" case.

A test should cover null, empty and whitespace-only values for both the guest id and the token, and expect "undefined" each time. It should also pin a normal guest id passing through unchanged and a normal token giving its 64-character digest. One more case is worth having: a logged-in user with a blank token while a guest id is stored, which must give "undefined" and not the guest id.

@@ -2,7 +2,8 @@
  * Builds the key/value map attached to a checkout analytics page event. getContextData optionally
  * starts from the user's login data, then adds fixed page fields, the previous page from the
  * checkout session repository, and a session id, and finally merges otherTrackingData. Later
- * writes replace earlier ones for the same key.
+ * writes replace earlier ones for the same key. The session id is "undefined" when a guest has no
+ * stored id or a logged-in user has no token.
  */
 package com.welderel.checkout.base.analytic
 
@@ -29,6 +30,9 @@
     }
     companion object {
         var cartStartTime: Long = 0L
+
+        /** Sent as page_sessionId when there is no token or stored guest id to report. */
+        private const val UNDEFINED_SESSION_ID = "undefined"
     }
 
 
@@ -57,16 +61,7 @@
          data["page_previousPageName"] = "$previousPage"
 
         // Guest User/ Logged-in users
-        if (coreUserProfileHelper.isLoggedInUser()) {
-            // Session id is capped at 100 characters
-            data["page_sessionId"] = hashSessionId(coreUserProfileHelper.catalystAuthToken()).take(100)
-        } else {
-            // A guest with no stored id is reported with the literal "undefined" rather than an
-            // empty value.
-            val guestSessionId: String = checkoutSharedPrefsHelper.getStringFromPreferencesCC(
-                "CATALYST_GUSET_SESSIONID") ?: "undefined"
-            data["page_sessionId"] = guestSessionId
-        }
+        data["page_sessionId"] = getPageSessionId()
         data["page_appSection"] = appSection
 
         // This merge runs last, so caller data wins. For example, passing "page_appSection" here
@@ -89,4 +84,30 @@
     private fun hashSessionId(token: String): String =
         MessageDigest.getInstance("SHA-256").digest(token.toByteArray(Charsets.UTF_8))
             .joinToString("") { "%02x".format(it) }
+
+    /**
+     * Returns the value for page_sessionId. A logged-in user without a token is reported as
+     * "undefined" and not with the stored guest id, which may come from an earlier guest visit.
+     */
+    private fun getPageSessionId(): String =
+        if (coreUserProfileHelper.isLoggedInUser()) getLoggedInSessionId() else getGuestSessionId()
+
+    private fun getLoggedInSessionId(): String {
+        val token: String? = coreUserProfileHelper.catalystAuthToken()
+        // A blank token must not be hashed: the digest would look like a real session id and be
+        // the same for every user without a token.
+        if (token.isNullOrBlank()) {
+            return UNDEFINED_SESSION_ID
+        }
+        // Session id is capped at 100 characters
+        return hashSessionId(token).take(100)
+    }
+
+    private fun getGuestSessionId(): String {
+        val storedId: String? =
+            checkoutSharedPrefsHelper.getStringFromPreferencesCC("CATALYST_GUSET_SESSIONID")
+        // A guest with no stored id, or a blank one, is reported with the literal "undefined"
+        // rather than an empty value.
+        return if (storedId.isNullOrBlank()) UNDEFINED_SESSION_ID else storedId
+    }
 }
